Rating requests in the order rating model cannot be called off once they are sent. Each request registers an observer that stays attached until the server answers, so if the user leaves the rating or order details screen first, the success or failure callback still runs against a presenter and view that are gone. The model should offer a way to drop every rating request still waiting for an answer, so that no rating callback arrives after cancellation. Requests made afterwards should work as before.

Both request methods follow the same pattern. They take the MutableLiveData from the network client and attach an anonymous Observer with observeForever. Inside onChanged they remove that observer and route the response to onSuccess or onFailure. The observer has no lifecycle owner, so nothing detaches it except the first emission. That is the gap. Between sending a request and getting its response, the only references to the observer are held by the LiveData itself. The model has no handle it could use to detach the observer, so a caller that goes away has no way to stop the callback.

The fix is to have the model remember which observers are still waiting and expose a method, cancelPendingRatingRequests, that detaches them all. I keep a map from each pending observer to the LiveData it is attached to. I key it by observer rather than by LiveData because each anonymous observer is certainly unique, while I cannot be sure the client never hands back the same LiveData twice. Cancelling means walking the map, calling removeObserver for each entry, and clearing it.

Tracking has to happen in both methods, and the observer body is already duplicated word for word between them. So I move the registration into one private helper, observeOnce, which both methods call after obtaining their LiveData. The helper builds the observer, records it, and attaches it. In onChanged it detaches itself and drops its own map entry before dispatching, keeping the existing order of removing first and calling back after. I considered keeping two inline observers that each add and remove map entries. That would duplicate the bookkeeping and make it easy for one method to drift from the other, so I prefer the shared helper. The explanatory comments about observeForever, about at-most-one callback and about the local message move into the helper with the code they describe. The file header also needs a sentence saying that pending observers can now be dropped, because it currently says observers are removed only when the first response arrives.

One ordering detail matters. observeForever can call onChanged synchronously if the LiveData already holds a value. The map entry must therefore be added before observeForever is called. Otherwise the synchronous onChanged would remove a non-existent entry, and the put that follows would leave a stale one. With the put first, a synchronous delivery removes the entry it just added, and the map stays accurate.

Other edge cases are simple. Calling cancel with nothing pending leaves an empty map and does nothing. After a cancel, new requests register fresh observers and behave as they do today. The map is a plain HashMap with no locking. That is acceptable because LiveData already requires observeForever and removeObserver to run on the main thread, so every access to the map happens there. OrderDetailsModel extends this class, so it inherits the method. Its own requests use their own observers, which cancelling does not touch. The interface is not changed. A presenter that wants to cancel probably needs a reference typed to the concrete model, or a later addition to the interface, and that still has to be checked on the presenter side.

Take a submit whose response is still in flight, followed by a call to cancelPendingRatingRequests. Today there is nothing to call, and when the response arrives onSuccess or onFailure fires on whatever callback was passed in. With the new lines, the observer is removed from its LiveData, the later emission reaches nobody, and no callback runs. In the reverse order, where the response arrives first and then cancel is called, onSuccess fires once exactly as now, the entry is already gone, and cancel finds an empty map.

A test should cover both of those orders, using a LiveData the test controls and an instant task executor. It should also check that a LiveData which already holds a value, and so delivers during registration, leaves nothing pending afterwards, and that a request made after a cancel still gets its callback.

@@ -2,7 +2,9 @@
  * Turns the LiveData returned by the network client into a one-time callback for each rating
  * request. Each method observes the LiveData with observeForever and removes its observer as soon
  * as the first response arrives. It then sends the response to onSuccess or onFailure, depending
- * on isSuccessFull. The two methods differ only in which client call they make.
+ * on isSuccessFull. The two methods differ only in which client call they make. Observers still
+ * waiting for a response are tracked, so cancelPendingRatingRequests can drop them without any
+ * callback being made.
  */
 package com.evtato.ecomm.ui.orders.order_rating.models;
 
@@ -16,20 +18,47 @@
 import com.evtato.ecomm.ui.base.activity.models.IBaseModel;
 import com.evtato.ecomm.ui.middleware.models.EcommModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderRatingModel extends EcommModel implements IOrderRatingModel {
+
+    // Observers that have not yet received their first response, with the LiveData each one is
+    // attached to. Only touched on the main thread, like the LiveData calls themselves.
+    private final Map<Observer<BaseResponse>, MutableLiveData> pendingObservers = new HashMap<>();
+
+    /**
+     * Detaches every rating request that is still waiting for a response. None of their callbacks
+     * will be called afterwards. Requests made later are not affected.
+     */
+    public void cancelPendingRatingRequests() {
+        for (Map.Entry<Observer<BaseResponse>, MutableLiveData> entry : pendingObservers.entrySet()) {
+            entry.getValue().removeObserver(entry.getKey());
+        }
+        pendingObservers.clear();
+    }
 
 
     @Override
     public void submitOrderRatingRequest(SubmitOrderRatingRequest request, final IBaseModel.IDataCallback dataCallback) {
-        // observeForever needs no lifecycle owner, so the observer stays registered until it is
-        // removed. LiveData requires this call to be made on the main thread.
         final MutableLiveData responseLiveData = NetworkHelper.getClient().submitOrderRating(request);
-        responseLiveData.observeForever(new Observer<BaseResponse>() {
+        observeOnce(responseLiveData, dataCallback);
+    }
+
+    @Override
+    public void getOrderRatingRequest(GetOrderRatingRequest request, final IBaseModel.IDataCallback dataCallback) {
+        final MutableLiveData responseLiveData = NetworkHelper.getClient().getOrderRating(request);
+        observeOnce(responseLiveData, dataCallback);
+    }
+
+    private void observeOnce(final MutableLiveData responseLiveData, final IBaseModel.IDataCallback dataCallback) {
+        Observer<BaseResponse> observer = new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse response) {
                 // Removing the observer before dispatching means each request produces at most one
                 // callback, even if the LiveData emits again later.
                 responseLiveData.removeObserver(this);
+                pendingObservers.remove(this);
                 if (response.isSuccessFull()){
                     dataCallback.onSuccess(response);
                 }else{
@@ -38,22 +67,11 @@
                     dataCallback.onFailure(response, response.getLocalMessage());
                 }
             }
-        });
-    }
-
-    @Override
-    public void getOrderRatingRequest(GetOrderRatingRequest request, final IBaseModel.IDataCallback dataCallback) {
-        final MutableLiveData responseLiveData = NetworkHelper.getClient().getOrderRating(request);
-        responseLiveData.observeForever(new Observer<BaseResponse>() {
-            @Override
-            public void onChanged(BaseResponse response) {
-                responseLiveData.removeObserver(this);
-                if (response.isSuccessFull()){
-                    dataCallback.onSuccess(response);
-                }else{
-                    dataCallback.onFailure(response, response.getLocalMessage());
-                }
-            }
-        });
+        };
+        // Tracked before observing, because observeForever may deliver a value synchronously.
+        pendingObservers.put(observer, responseLiveData);
+        // observeForever needs no lifecycle owner, so the observer stays registered until it is
+        // removed. LiveData requires this call to be made on the main thread.
+        responseLiveData.observeForever(observer);
     }
 }
